When creating or restoring a segmentation manager goes wrong, the failure is hard to trace. A null argument to the static create or deserialize throws a NullPointerException that does not say which argument was missing. Nothing is logged about which path ran, whether the caller supplied an executor, or how much serialized state and how many strokes a restore received. A failed initialization is never logged here at all. Each entry point should leave enough in logcat to tell which path ran with what inputs, and why it failed. Results and exceptions must not change.

There are two public entry points, create and deserialize. Each has an options-only form that looks up the Factory from MlKitContext, and a longer form that takes a SegmentationManagerJni, options, a StatusLogger and an Executor. The longer forms call Preconditions.checkNotNull on their arguments with no message. They then build a DefaultSegmentationManagerImpl and return whatever its initialize call returns. The Factory methods build and pin the native manager, pick an executor through executorSelector.getExecutorToUse(options.getExecutor()), and forward to the long forms.

Suppose a caller reaches the long deserialize with a null serializedState. That is easy to do, because the Factory path does not check it before forwarding. The caller gets a bare NullPointerException from one of six identical-looking checkNotNull calls. The stack trace points at a line number, but the exception message itself is only "null reference", and crash reports that only keep the message lose the cause. Giving each check a message naming its argument fixes this without changing which exception is thrown or when. The gms Preconditions class already used here has a checkNotNull overload that takes an error message, so no new dependency is needed.

The second gap is the lack of any trace of what happened. The implementation class already logs through android.util.Log, for example its getCurrentSegmentation call. The entry points that build it log nothing. On a device it is not possible to tell whether the manager came from fresh state or from a restore, or whether the executor came from the options or from the selector's default. For a restore, it is also not possible to tell whether the serialized state was empty or how many strokes came with it. Those are the inputs most likely to explain a bad restore, so I want a single debug line per entry point that records them.

I add a short log tag, "SegmentationManager", to the class. I keep it under 23 characters because older platform versions reject longer tags in some Log calls. I also add three small private static helpers that turn the inputs into short text. describeOptions reports whether options is null and, if not, whether getExecutor() returned a caller-supplied executor. describeState reports the byte length or null. describeStrokes reports the list size or null. All three tolerate null. That matters because the Factory methods and the long create do not check options before using it, and a log line must never become a new way to fail. If the log line threw its own NullPointerException, the failure would come earlier than it does today and, in the Factory paths, before the native manager is built, which changes observable behaviour.

The Factory methods each get a debug line at the top. In Factory.create it goes before the SegmentationManagerJni is constructed. In Factory.deserialize it goes before zzanc.zzm converts the strokes. I log the strokes list as the caller passed it, not the converted copy, so the count reflects what the caller handed in. I only call size on a plain List and make no assumption about the converted type. The existing comment about zzm being applied twice stays true and untouched.

In the long create, the three checks gain messages such as "nativeManager must not be null". The comment above them still holds, since the same three arguments throw at the same point and options is still passed on unchecked. I extend that comment to say the message names the missing argument. After the checks, a debug line records that a manager is being built with fresh state, together with the options summary.

In the long deserialize, all six checks gain messages in the same order as today, so the first null still wins. After the checks, a debug line records the options summary, the state length and the stroke count. I also add one warning, logged when serializedState has length zero. An empty array passes checkNotNull, but it is very unlikely to be the output of DigitalInkSegmentation.serialize(). Today such a restore goes quietly into initialize, and whatever the native side does with it shows up far from the cause. The warning changes nothing about what is returned. It only leaves a hint next to the eventual failure.

The last piece covers failures that happen after the checks, inside initialize. That Task is handed straight back to the caller. If the caller never attaches a failure listener, for example when awaiting it in a coroutine that swallows cancellation, the error is invisible from this class. I add a private helper, logFailure, that attaches an OnFailureListener logging a warning with the operation name and the exception, and returns the task. The gms Task returns itself from addOnFailureListener, so callers receive the same Task object they receive today. Success, failure and result value are all unchanged.

I considered attaching the listener on the main thread with the single-argument overload. That ties the logging to a main Looper being present, and it posts work to the UI thread for no reason. Instead I pass the executor the manager already runs on. It has just been checked non-null in both long forms, and it is the executor the rest of the manager's work uses, so a one-line log call queued there is cheap. I also considered wrapping the Task in a continuation that logs and rethrows. That would return a different Task object and could alter exception wrapping, so I rejected it.

I deliberately do not touch the abstract methods or the two listener interfaces. They are the contract DefaultSegmentationManagerImpl implements and SegmentationManagerJni uses. Adding diagnostics there belongs to the implementation, and this class has nothing to log for them. The Factory's constructor, its fields and the public static signatures stay as they are. The Kotlin caller that looks up the Factory and calls create(segmentationOptions) compiles unchanged and gets the same Task.

Here are two examples. A call to the long deserialize with valid arguments, a 0-byte state and two strokes currently reaches initialize with no output from this class. With the new lines it logs "Deserializing segmentation manager, executor=default, state=0 bytes, strokes=2" at debug level and a warning about the empty state, then returns the same Task as before. If initialize then fails, a warning with the exception is also logged. A call to the long create with a null executor currently throws a NullPointerException with the message "null reference". It will now throw the same exception type from the same check, with the message "executor must not be null", and log nothing, because the checks run before the log line.

A test should pin down three things. First, each of the six deserialize checks and three create checks throws NullPointerException whose message names the right argument, and the first null still wins when several are null. Second, the Task returned by both long forms is the identical object initialize produced, checked by reference equality, so the failure listener changes nothing for callers. Third, with null options passed to the long create, the new logging does not throw before the existing behaviour does. Robolectric's ShadowLog could confirm the debug and warning lines appear, including the empty-state warning only when the length is zero.

The only new import is android.util.Log. That is a platform class, and the implementation class in the internal package already relies on it. Preconditions, Task and Executor are already imported, and the lambda for OnFailureListener needs no import of its own because the parameter type is inferred from addOnFailureListener.

@@ -8,6 +8,8 @@
  * converted strokes, while create passes null for both.
  */
 package com.google.mlkit.vision.digitalink.segmentation;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -31,6 +33,35 @@
 
 public abstract class DefaultSegmentationManager implements Closeable, LifecycleObserver {
 
+  private static final String TAG = "SegmentationManager";
+
+  /** Summarises the options for log lines without assuming they are non-null. */
+  private static String describeOptions(DigitalInkSegmenterOptions options) {
+    if (options == null) {
+      return "options=null";
+    }
+    return options.getExecutor() != null ? "executor=caller-supplied" : "executor=default";
+  }
+
+  private static String describeState(byte[] serializedState) {
+    return serializedState == null ? "state=null" : "state=" + serializedState.length + " bytes";
+  }
+
+  private static String describeStrokes(List<? extends Stroke> strokes) {
+    return strokes == null ? "strokes=null" : "strokes=" + strokes.size();
+  }
+
+  /**
+   * Logs a failed initialization and hands back the same Task, so callers see no difference in
+   * its result.
+   */
+  private static Task<DefaultSegmentationManager> logFailure(
+      Task<DefaultSegmentationManager> task, Executor executor, String operation) {
+    return task.addOnFailureListener(
+        executor,
+        e -> Log.w(TAG, operation + " failed to initialize the segmentation manager", e));
+  }
+
   /**
    * Called with a DigitalInkSegmentation when segmentation completes; it is added and removed
    * through the register and unregister methods below.
@@ -74,6 +105,7 @@
     }
 
     public Task<DefaultSegmentationManager> create(DigitalInkSegmenterOptions options) {
+      Log.d(TAG, "Factory.create: building native manager, " + describeOptions(options));
       SegmentationManagerJni nativeManager =
           new SegmentationManagerJni(
               options,
@@ -95,6 +127,14 @@
         DigitalInkSegmenterOptions options,
         byte[] serializedState,
         List<? extends Stroke> strokes) {
+      Log.d(
+          TAG,
+          "Factory.deserialize: building native manager, "
+              + describeOptions(options)
+              + ", "
+              + describeState(serializedState)
+              + ", "
+              + describeStrokes(strokes));
       // The zzm result is passed on as the strokes list, and the static deserialize applies
       // zzanc.zzm to it again.
       zzanc strokesCopy = zzanc.zzm(strokes);
@@ -134,15 +174,20 @@
       StatusLogger statusLogger,
       Executor executor) {
     // A null nativeManager, executor or statusLogger throws here, before any manager is built;
-    // options is passed on unchecked.
-    Preconditions.checkNotNull(nativeManager);
-    Preconditions.checkNotNull(executor);
-    Preconditions.checkNotNull(statusLogger);
+    // options is passed on unchecked. The exception message names the missing argument.
+    Preconditions.checkNotNull(nativeManager, "nativeManager must not be null");
+    Preconditions.checkNotNull(executor, "executor must not be null");
+    Preconditions.checkNotNull(statusLogger, "statusLogger must not be null");
+    Log.d(TAG, "Creating segmentation manager with fresh state, " + describeOptions(options));
 
     // create passes null for both the serialized state and the strokes, where deserialize passes
-    // real values; the returned Task is the one initialize gives back.
-    return new DefaultSegmentationManagerImpl(nativeManager, options, executor, statusLogger)
-        .initialize(null, null);
+    // real values; the returned Task is the one initialize gives back, with a listener attached
+    // that logs an initialization failure.
+    return logFailure(
+        new DefaultSegmentationManagerImpl(nativeManager, options, executor, statusLogger)
+            .initialize(null, null),
+        executor,
+        "create");
   }
 
   /**
@@ -168,18 +213,36 @@
       StatusLogger statusLogger,
       Executor executor) {
     // All six arguments are required; the first null among them throws before the strokes are
-    // converted or an implementation is made.
-    Preconditions.checkNotNull(nativeManager);
-    Preconditions.checkNotNull(options);
-    Preconditions.checkNotNull(serializedState);
-    Preconditions.checkNotNull(strokes);
-    Preconditions.checkNotNull(executor);
-    Preconditions.checkNotNull(statusLogger);
-
-    // The strokes go through zzanc.zzm and are passed, with serializedState, to initialize.
+    // converted or an implementation is made. The exception message names the missing argument.
+    Preconditions.checkNotNull(nativeManager, "nativeManager must not be null");
+    Preconditions.checkNotNull(options, "options must not be null");
+    Preconditions.checkNotNull(serializedState, "serializedState must not be null");
+    Preconditions.checkNotNull(strokes, "strokes must not be null");
+    Preconditions.checkNotNull(executor, "executor must not be null");
+    Preconditions.checkNotNull(statusLogger, "statusLogger must not be null");
+    Log.d(
+        TAG,
+        "Deserializing segmentation manager, "
+            + describeOptions(options)
+            + ", "
+            + describeState(serializedState)
+            + ", "
+            + describeStrokes(strokes));
+    if (serializedState.length == 0) {
+      Log.w(
+          TAG,
+          "Deserializing from an empty serialized state; it is unlikely to come from"
+              + " DigitalInkSegmentation#serialize()");
+    }
+
+    // The strokes go through zzanc.zzm and are passed, with serializedState, to initialize; a
+    // failed initialization is logged without changing the returned Task.
     zzanc nativeStrokes = zzanc.zzm(strokes);
-    return new DefaultSegmentationManagerImpl(nativeManager, options, executor, statusLogger)
-        .initialize(serializedState, nativeStrokes);
+    return logFailure(
+        new DefaultSegmentationManagerImpl(nativeManager, options, executor, statusLogger)
+            .initialize(serializedState, nativeStrokes),
+        executor,
+        "deserialize");
   }
 
   /**
